The XAdES tests only prove that a fully counter-signed file passes the verification rule. Nothing shows that the counterSigners part of a rule is actually enforced. If verification ignored a missing counter-signer, or accepted any counter-signature at all, every case here would still pass. We want coverage, in each of the four data-holding modes, showing that a signature without carla's counter-signature meets a rule asking only for bea. The same signature must fail a rule that also requires carla: an error code other than 0, and a .ctrl file that no longer reports OK.

The parameterised test signs f1.xml with APP as ana, which adds bea's counter-signature. It then has carla counter-sign the same .xsig and writes a VAPP.json rule requiring ana counter-signed by both bea and carla. It verifies from lista.txt and checks that the data comes back and the .ctrl starts with "0 " followed by the OK message and ana's DN. That is a pure success path. The rule's counterSigners list is never the deciding factor: a verifier that skipped it would still produce the same .ctrl and the same restored data.

The other test does exercise a failure, code 7 after changing the data. That concerns data integrity in explicit mode without an application, not the rule. So the one rule feature these tests set up carefully, per-signer counter-signers, has no negative check in any mode.

The natural place for the new check is a second parameterised test over the same four modes: "XADES_DETACHED_INTERNA_IMPLICITA", "XADES_ENVELOPING_IMPLICITA", "XADES_ENVELOPED" and "XADES_DETACHED_EXTERNA". Each mode stores the data differently: beside the signature, inside it, around it, or by reference. The counter-signature may therefore sit in a different place in each case, and a rule check could plausibly work in one mode and not another.

The new case signs with APP as ana only and skips carla's step. It then verifies the same signature twice. First it uses a rule that wants ana counter-signed only by bea, which must succeed with exactly the .ctrl text the existing test expects. Then it uses the rule that wants bea and carla, which must throw VerifyException. Running the positive half first matters. It shows that the signature itself is sound and that bea's counter-signature is recognised, so the later failure can only come from the missing carla. Without it, a failure caused by something unrelated, such as a broken signature in one mode, would also satisfy the test.

The rule JSON is long and escaped. Copying it a second and third time with a different counter-signer list would invite typos, so I factor out a private helper, reglaYLista, taking the counter-signer DNs as varargs. It writes VAPP.json with ana as signer and the given DNs joined by String.join with "\", \"" between them. It also writes lista.txt pointing at sign/f1.xml.xsig. For DN_BEA and DN_CARLA the join gives exactly the text the current line builds, a quoted BEA DN, a comma and space, then a quoted CARLA DN, so the existing test keeps the same rule. It calls the helper in place of its two escribir calls, and its comment about the rule stays true. For DN_BEA alone the list holds a single quoted DN. The helper needs no new imports, and escribir is already used the same way.

A few details come from the existing flow. In every mode but the external detached one, the data is deleted before verifying, so the signature alone has to carry it. The successful first verification gives data/f1.xml back, as the existing assertion on its contents shows. So before the second verification I delete it again in the same modes, to keep the failing case as strict as the passing one. In external mode the file stays throughout, because the signature only references it.

For the failure I assert that the exception's code is not 0. I do not pin a specific number, since this code does not tell me which code a rule mismatch produces. Guessing one would make the test fragile rather than sharper. The "0 " prefix is what the .ctrl uses for OK, so 0 is the one value the code must not have. That needs assertNotEquals, which is a new static import from the same Assertions class. I also assert that data/TMP.XD/f1.xml.ctrl no longer starts with "0 ", mirroring the check the explicit-mode test makes after its code 7. Because the passing run has just written an OK .ctrl at that path, this also proves the failing run overwrites it rather than leaving a stale success behind. That is probably what happens, since the explicit-mode test relies on the same behaviour for verify; for verifyFromEditran it is exactly what the new assertion pins down.

Take an example with "XADES_ENVELOPED". The file is signed by ana and counter-signed by bea through the app, and data/f1.xml is deleted. With the rule counterSigners ana → [BEA DN], verification must yield a .ctrl of "0 " plus the OK message, a newline, "N " plus ana's DN and a newline, and the data must be back. After deleting it again, the rule ana → [BEA DN, CARLA DN] must throw, with a non-zero code and a .ctrl not beginning "0 ". Today neither outcome is checked anywhere.

With "XADES_DETACHED_EXTERNA" the sequence is the same minus both deletions. This is the mode where the verifier reads the data by reference, so it also confirms that the rule check does not depend on where the data lives.

I considered another negative, such as a rule naming a different top-level signer. Whether extra or different signers are tolerated is a policy question this code does not settle, so I keep to the one case whose expected outcome follows directly from the rule the existing test already writes. The class header comment summarises each test, so I extend it to describe the new case and reword its mention of "the second test", which would otherwise be wrong once a second parameterised test sits in between.

@@ -2,9 +2,10 @@
  * Runs the XAdES signing modes through Pkcs7Test's set-up and helpers. The parameterised test
  * signs f1.xml with APP as ana (counter-signed by bea) and then carla, deletes the data in every
  * mode but the external detached one, and verifies from a list against a rule that wants ana
- * counter-signed by both, expecting the data back and an OK .ctrl file. The second test signs in
- * explicit mode without an application, on a template set in signDefault, then changes the data to
- * get code 7.
+ * counter-signed by both, expecting the data back and an OK .ctrl file. A second parameterised test
+ * leaves carla out: the rule that asks only for bea passes, the one that also wants carla fails
+ * with a non-OK code and .ctrl. The last test signs in explicit mode without an application, on a
+ * template set in signDefault, then changes the data to get code 7.
  */
 package com.calteto.minsait.editran.clienteff;
 
@@ -16,6 +17,7 @@
 import static com.calteto.minsait.editran.clienteff.Pkcs7Test.aplicaciones;
 import static com.calteto.minsait.editran.clienteff.Pkcs7Test.firmarSinAplicacion;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,15 +65,43 @@
             Files.delete(Paths.get("data/f1.xml"));
         }
         // Rule for *.xsig: signer ana, who must be counter-signed by both bea and carla.
-        escribir(Entorno.ADMIN.resolve("VAPP.json"), "{\"rules\": [{\"files\": \"*.xsig\", \"signers\": [\"" + DN_ANA
-                + "\"], \"counterSigners\": {\"" + DN_ANA + "\": [\"" + DN_BEA + "\", \"" + DN_CARLA + "\"]}}]}");
-        escribir(Paths.get("lista.txt"), "sign/f1.xml.xsig\n");
+        reglaYLista(DN_BEA, DN_CARLA);
 
         new VerifyController().verifyFromEditran("VAPP", "lista.txt");
 
         assertTrue(leer("data/f1.xml").contains("<datos><valor>1</valor></datos>"));
         // Only the signer ana is listed in .ctrl, not the counter-signers.
         assertEquals("0 " + Codes.OK.getMensaje() + "\nN " + DN_ANA + "\n", leer("data/TMP.XD/f1.xml.ctrl"));
+    }
+
+    /**
+     * Same modes, but only ana signs (counter-signed by bea) and carla never counter-signs: a rule
+     * asking for bea alone passes, while the rule that also wants carla must fail.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"XADES_DETACHED_INTERNA_IMPLICITA", "XADES_ENVELOPING_IMPLICITA", "XADES_ENVELOPED", "XADES_DETACHED_EXTERNA"})
+    void contrafirmanteExigidoQueFalta(String modo) throws Exception {
+        aplicaciones(modo);
+        escribir(Paths.get("data/f1.xml"), "<datos><valor>1</valor></datos>");
+        new SignController(new ArrayList<>()).signWithApplication("APP", List.of("f1.xml"), List.of("ana"));
+        boolean externa = modo.equals("XADES_DETACHED_EXTERNA");
+        if (!externa) {
+            Files.delete(Paths.get("data/f1.xml"));
+        }
+
+        // bea's counter-signature, added by the app, is enough for a rule that asks only for her.
+        reglaYLista(DN_BEA);
+        new VerifyController().verifyFromEditran("VAPP", "lista.txt");
+        assertEquals("0 " + Codes.OK.getMensaje() + "\nN " + DN_ANA + "\n", leer("data/TMP.XD/f1.xml.ctrl"));
+
+        // The same signature against the rule that also wants carla: her counter-signature is missing.
+        if (!externa) {
+            Files.delete(Paths.get("data/f1.xml"));
+        }
+        reglaYLista(DN_BEA, DN_CARLA);
+        VerifyException error = assertThrows(VerifyException.class, () -> new VerifyController().verifyFromEditran("VAPP", "lista.txt"));
+        assertNotEquals(0, error.getCode());
+        assertTrue(!leer("data/TMP.XD/f1.xml.ctrl").startsWith("0 "));
     }
 
     /** Explicit mode without application on signDefault's template, counter-signed from F.xsig; then the data changes: code 7. */
@@ -96,4 +126,14 @@
         assertEquals(7, assertThrows(VerifyException.class, () -> new VerifyController().verify("APP", null)).getCode());
         assertTrue(!leer("data/TMP.XD/f1.txt.ctrl").startsWith("0 "));
     }
+
+    /**
+     * Writes VAPP's rule for *.xsig (signer ana, who must be counter-signed by every DN given) and
+     * the list that points verification at f1.xml's signature.
+     */
+    private static void reglaYLista(String... contrafirmantes) throws Exception {
+        escribir(Entorno.ADMIN.resolve("VAPP.json"), "{\"rules\": [{\"files\": \"*.xsig\", \"signers\": [\"" + DN_ANA
+                + "\"], \"counterSigners\": {\"" + DN_ANA + "\": [\"" + String.join("\", \"", contrafirmantes) + "\"]}}]}");
+        escribir(Paths.get("lista.txt"), "sign/f1.xml.xsig\n");
+    }
 }
